The PIN keypad can only be used by touch. On devices with a physical keyboard, numeric pad or D-pad, typing digits or pressing Delete does nothing, because the keypad never takes focus and ignores key events. Users who prefer or need hardware input cannot enter their PIN.

Digit keys (top row and numeric pad) and Delete should drive the keypad just as taps do. They should send the same codes, respect the hidden backspace, and treat a held Delete like a long press on backspace without also sending a single press. Keys should look pressed while held.

Today the keypad inflates its twelve keys and registers itself as their click listener. Only backspace also gets a long-click listener. Every press goes through `onClick` or `onLongClick`, which read the key's string tag, parse it with `parseKeyCode`, and pass the code to the `KeypadCallback`. Nothing in the class deals with key events. The layout itself is never made focusable either, so a hardware key pressed on the login screen never reaches it. The keypad is really only a grid of touch targets.

The gap follows from that. On a device with a physical keyboard, a numeric pad, or only a D-pad and a few keys, there is no way to enter a PIN. The login activity probably has no text field to fall back on, since it drives the PIN entirely through this keypad.

I want hardware input to end up on exactly the same path as a tap. A second set of rules should not grow up beside the tag parsing. So I pull the bodies of `onClick` and `onLongClick` into two private methods, `deliverPress` and `deliverLongPress`. The touch listeners then just delegate to them, and the hardware path calls the same methods with the view that a tap would have hit.

This keeps every existing rule in one place: the -4 fallback for non-numeric tags, the check that a listener is set, the skip of -2 while the left caption is empty, and the fixed -3 for a long press. It also means I never have to hard-code which number the backspace key sends. That number lives in the layout's tag, and the hardware path reads it from there too.

To route a key code to a view, I need the digit views indexed by their digit. `bindKeys` already walks an id array whose first ten entries are `pin_keyboard_text_0` through `pin_keyboard_text_9`, in order. I turn the for-each into an indexed loop and store the first ten views into a new `digitViews` array of length ten. I update the comment on the id list to say that this order now matters.

A helper `viewForKeyCode` then maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` by subtracting the first code of each range, since both ranges are contiguous. It maps `KEYCODE_DEL` to `backspaceView`, and returns null for anything else. Unknown keys fall through to the superclass, so focus navigation with the D-pad keeps working.

Backspace can be hidden with `INVISIBLE`. A hidden key cannot be tapped, so the helper returns null for Delete while `backspaceView` is not visible. Otherwise a hardware key could delete digits on a screen that deliberately hides the key.

The left action key gets no hardware mapping. There is no obvious key for "back" or "anew" that would not clash with the system back key, and the task does not ask for one.

Long press needs care, because the touch path promises that a long press on backspace sends -3 and no single press. With key events, I call `event.startTracking()` in `onKeyDown` for Delete and send nothing yet. `onKeyLongPress` then fires while the key is held, and it sends through `deliverLongPress(backspaceView)`.

In `onKeyUp`, I send the single press only if the event is tracking, is not canceled, and does not carry `FLAG_CANCELED_LONG_PRESS`. I check that flag explicitly because `isCanceled()` alone does not cover a handled long press.

Digits are sent on key down, and only when `getRepeatCount()` is 0. A held digit therefore sends one code, as a held finger does, instead of flooding the PIN with repeats. Repeated down events are still consumed, so they do not leak to the superclass.

For the view to receive key events at all, it must be able to hold focus, including after the user has touched the screen. So `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. With the default descendant focusability, the group takes focus before its children, which is what I want.

The keys show their pressed look through `setPressed(true)` on down and `setPressed(false)` on up. Two loose ends follow from that. If focus moves away while a key is held, the key-up goes elsewhere, so `onFocusChanged` releases the pressed look on every digit and on backspace when focus is lost. If `hideBackspace` runs while Delete is held, the later key-up is not mapped, because the key is invisible by then. So `hideBackspace` also clears the pressed state, and the key does not reappear stuck when `showBackspace` is called.

Making the layout focusable in touch mode is the one change a caller could notice besides the new input. On a screen with no other focusable view, the keypad may now take initial focus. That seems harmless and is necessary, but it is worth checking on the login screen. The new code uses `KeyEvent` and `Rect`, so both imports are needed.

Two examples. Today, pressing the top-row 7 (`KEYCODE_7`) on a focused login screen does nothing: the event never reaches this non-focusable layout. With the new lines, it maps to `digitViews[7]`, whose tag "7" parses to 7, and the listener gets `onKey(7)` once, even if the key auto-repeats.

Holding Delete long enough with backspace visible gives one `onKey(-3)` from `onKeyLongPress`. The key-up carries `FLAG_CANCELED_LONG_PRESS`, so nothing else is sent. A short tap on Delete sends backspace's own tag value on release. With backspace hidden, Delete sends nothing and falls through to the superclass.

A test should pin down several cases. Both digit ranges should yield the same codes as tapping. Auto-repeat of a digit should give a single code. A short Delete should give the tag code, and a long Delete exactly one -3 with no second code. Delete should be ignored while backspace is hidden, and -2 should still never be sent while the left caption is empty.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private View backspaceView;
     private TextView leftActionCaptionView;
     private boolean leftActionEnabled = true;
+    /**
+     * Digit keys indexed by the digit they stand for, so a hardware key press can be routed to the
+     * same view a tap would hit.
+     */
+    private final View[] digitViews = new View[10];
 
     public PinKeyboardLayout(Context context) {
         super(context);
@@ -54,20 +61,28 @@
 
         inflate(context, R.layout.pin_keyboard, this);
         bindKeys(this);
+
+        // Focusable even in touch mode so that a physical keyboard or D-pad can type the PIN.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void bindKeys(ViewGroup parent) {
-        // Twelve ids: the ten digits, the left action caption and backspace; each must exist in
-        // the inflated layout.
+        // Twelve ids: the ten digits in order 0 to 9, the left action caption and backspace; each
+        // must exist in the inflated layout. The digit order is used to index digitViews.
         int[] keyId = new int[]{
                 R.id.pin_keyboard_text_0, R.id.pin_keyboard_text_1, R.id.pin_keyboard_text_2, R.id.pin_keyboard_text_3,
                 R.id.pin_keyboard_text_4, R.id.pin_keyboard_text_5, R.id.pin_keyboard_text_6, R.id.pin_keyboard_text_7,
                 R.id.pin_keyboard_text_8, R.id.pin_keyboard_text_9, R.id.pin_keyboard_left_action_button_caption, R.id.pin_keyboard_backspace
         };
         View keyboardKey;
-        for (int id : keyId) {
+        for (int i = 0; i < keyId.length; i++) {
+            int id = keyId[i];
             keyboardKey = parent.findViewById(id);
             keyboardKey.setOnClickListener(this);
+            if (i < digitViews.length) {
+                digitViews[i] = keyboardKey;
+            }
             if (id == R.id.pin_keyboard_backspace) {
                 backspaceView = keyboardKey;
                 backspaceView.setOnLongClickListener(this);
@@ -89,10 +104,27 @@
     public void hideBackspace() {
         // INVISIBLE, unlike GONE, still takes part in layout, so the key keeps its space.
         backspaceView.setVisibility(INVISIBLE);
+        // A held hardware Delete no longer maps once hidden, so release its pressed look here.
+        backspaceView.setPressed(false);
     }
 
     @Override
     public void onClick(View v) {
+        deliverPress(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        deliverLongPress(v);
+        // Returning true consumes the long press, so no click follows it and backspace is not also
+        // sent as a single press.
+        return true;
+    }
+
+    /**
+     * Sends the code of one press on key v, whether it came from a tap or from a hardware key.
+     */
+    private void deliverPress(View v) {
         // Tags hold the key code as text, so "7" becomes 7; a null or non-numeric tag parses to
         // -4.
         String keyTag = (String) v.getTag();
@@ -105,8 +137,10 @@
         }
     }
 
-    @Override
-    public boolean onLongClick(View v) {
+    /**
+     * Sends the long-press code for key v, whether it came from a touch or from a held hardware key.
+     */
+    private void deliverLongPress(View v) {
         String keyTag = (String) v.getTag();
         int key = parseKeyCode(keyTag);
         // -3: long press on backspace
@@ -115,9 +149,6 @@
             // non-numeric tags.
             keyboardListener.onKey(-3);
         }
-        // Returning true consumes the long press, so no click follows it and backspace is not also
-        // sent as a single press.
-        return true;
     }
 
     private int parseKeyCode(String keyTag) {
@@ -154,4 +185,75 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = viewForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets onKeyLongPress fire; the single press is sent on release so that a long
+            // press does not also delete one digit.
+            event.startTracking();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit sends one code, just like a finger held on a digit key.
+            deliverPress(key);
+        }
+        key.setPressed(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && viewForKeyCode(keyCode) != null) {
+            deliverLongPress(backspaceView);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = viewForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.isTracking() && !event.isCanceled()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+            deliverPress(key);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up of a held hardware key goes elsewhere once focus moves, so release the
+            // pressed look here.
+            for (View digitView : digitViews) {
+                digitView.setPressed(false);
+            }
+            backspaceView.setPressed(false);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key it stands for, or null when it has none.
+     */
+    private View viewForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitViews[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        // A hidden backspace cannot be tapped, so the hardware Delete is ignored as well.
+        if (keyCode == KeyEvent.KEYCODE_DEL && backspaceView.getVisibility() == VISIBLE) {
+            return backspaceView;
+        }
+        return null;
+    }
 }
